Voice input listens in the phone's language, not the language being translated from. Someone translating from Indonesian on an English-language phone gets their speech misheard before it is even translated. The microphone should listen in the current source language and follow the direction switch.

Right now fungsiVoice builds the recognition intent with RecognizerIntent.EXTRA_LANGUAGE set to Locale.getDefault(). The comment above that line says the recognizer follows the device locale, not the translation direction. There are two problems. First, the language is never taken from mCurrTransMode, even though switchLang keeps bahasa_dari and the mode in step. Second, the extra is passed as a Locale object, while recognizers expect a language tag string, so the value is probably ignored and the service falls back to its own default. Either way the first result, which is put into edtText and sent to fungsiTranslate, is recognised in a language that may not match the source side.

I want the recognizer's language to come from the current mode, the same way onInit picks the voice from mCurrTransMode. A small private helper returns "en-US" when the mode is EN_TO_ID (whose source is "en") and "id-ID" otherwise (source "id"). fungsiVoice then passes that string as both EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE. I could have passed bahasa_dari directly. But a bare "id" or "en" is less specific than a tag with a region, and branching on the mode matches how onInit already chooses its locale. The misleading comment is replaced with one that explains the new behaviour.

Some examples. When the screen opens, switchLang flips EN_TO_ID to ID_TO_EN. Today, on an English device, a voice request carries the Locale for en_US, and Indonesian speech is likely transcribed as English words. With the helper the request carries "id-ID". After one tap on btnChange the mode is EN_TO_ID and the request carries "en-US".

The direction switch needs no change because the helper reads mCurrTransMode at launch time. The launcher callback also stays the same: it still fills the field and translates with bahasa_dari and bahasa_dipilih. The prompt text and the toast-on-exception path stay as they are. A test should check that the launched intent's EXTRA_LANGUAGE is "id-ID" on first open and "en-US" after one switch.

@@ -248,9 +248,11 @@
     private void fungsiVoice() {
         Intent speech = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // The recognizer's language follows the device locale, not the current translation
-        // direction.
-        speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // The recognizer listens in the source language of the current direction, so speech is
+        // transcribed in the language being translated from rather than the device locale.
+        String bahasaSuara = bahasaSuara();
+        speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, bahasaSuara);
+        speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, bahasaSuara);
         speech.putExtra(RecognizerIntent.EXTRA_PROMPT, "Mendengarkan...");
 
         try{
@@ -281,6 +283,17 @@
         }
     });
 
+    /**
+     * Language tag for speech input, taken from the source side of the current direction:
+     * EN_TO_ID listens for English, ID_TO_EN listens for Indonesian.
+     */
+    private String bahasaSuara() {
+        if (mCurrTransMode == TranslationMode.EN_TO_ID) {
+            return "en-US";
+        }
+        return "id-ID";
+    }
+
     private void fungsiSpeak(){
         String message = hasil.getText().toString();
         // QUEUE_FLUSH drops any speech still queued or playing, so a repeated tap restarts from
